ImageExtractor treats the same PNG extractor two different ways depending on the number it was built with. A PNG or BMP extractor never releases its delegate. If the first constructor gets an unknown format type, it builds the same PNG delegate but keeps the raw number, so that delegate does get released. Type 2 is even indistinguishable from the JPEG wrapper. Every delegate should be released when the extractor is released. A PNG-backed extractor should behave the same and report the same formatType however it was requested, so callers can trust the field.

The wrapper picks a delegate once, in one of two constructors, and then dispatches every call through a switch on formatType. The first constructor maps type 1 to a BMP SignatureExtractor and every other value to a PNG SignatureExtractor. It stores the caller's raw number in formatType, not the type it actually built. The second constructor always stores the literal 2 and holds either a plain JPEG SignatureExtractor or a JpegMotionExtractor.

The problem shows up in release(). The FORMAT_PNG and FORMAT_BMP cases are empty, and only the default case calls delegate.release(). So an extractor built with type 0 or 1 never releases its SignatureExtractor.

An extractor built with, say, type 5 holds exactly the same kind of PNG SignatureExtractor. Because its formatType is 5, it falls into the default branch and does release it. The comment above the constructor even states this outcome outright. Two objects with identical delegates get different cleanup, and which one you get depends on a number the constructor had already ignored when choosing the delegate.

The unknown-type path also gives me a reason to believe releasing a SignatureExtractor is safe. That path already calls release() on one. The empty cases are therefore the odd ones out, not the forwarding case.

There is a second, related weakness. Because the raw value is kept, new ImageExtractor(2, marker) reports formatType 2. That is the same value the JPEG constructor writes, so a reader of the public field cannot tell a PNG extractor from a JPEG one.

I see two ways to make this consistent. One is to keep the raw value and make the PNG and BMP cases of release() forward too. That fixes the leak but leaves formatType lying about the format. The other is to record the type that was actually chosen and fix release() as well. I want both. The field is public and final, and a value that reflects the delegate is the only useful one.

Rejecting unknown types with an exception would be stricter. But the constructor's documented contract is that every type other than 1 gets PNG, and callers that rely on that fallback would start failing. So unknown types keep getting the PNG delegate and are now recorded as FORMAT_PNG.

For the JPEG constructor I give the literal 2 a name, FORMAT_JPEG, next to the other two constants. The value stays 2, so anything reading formatType from a JPEG extractor sees what it sees today. I also fix the comment there, which currently speaks of "any other format type" as if JPEG were a catch-all. The class comment describes types 0 and 1 against "every other type"; it should say that type 2 is JPEG and forwards to its delegate.

Each case of the constructor switch assigns both final fields and then returns. Definite assignment still holds, and the switch keeps its existing shape.

In release(), every branch now calls release() on the delegate. The PNG and BMP cases keep the SignatureExtractor cast so the method reads like sniff, init, read and seek. The comment that says PNG and BMP skip delegate.release() becomes false, so I replace it. The remaining branches of the other methods need no change: they already do the same thing whichever case runs.

Some concrete values. Today new ImageExtractor(0, b) has formatType 0, and release() does nothing to its PNG delegate. Afterwards formatType is still 0, and release() releases the delegate.

Today new ImageExtractor(5, b) has formatType 5 and a PNG delegate that gets released through the default branch. Afterwards formatType is 0, and release() goes through the FORMAT_PNG case and still releases it.

Today new ImageExtractor(2, b) has formatType 2, the same as new ImageExtractor(0) for JPEG. Afterwards it reports 0. new ImageExtractor(1) still reports 2 and still forwards everything to its JPEG delegate.

The caller-visible changes are that formatType for unknown inputs to the first constructor is now 0 instead of the raw value, and that PNG and BMP delegates are now released. Type 1 stays 1 and type 0 stays 0. No callers of this class turned up, so the normalized field value should not break anyone.

A test should check three things. Constructing with 0, 1, 2 and a negative value yields formatType 0, 1, 0 and 0. For each of those, release() reaches the delegate. The JPEG constructor still reports 2 for both flag settings.

@@ -25,8 +25,9 @@
 import shared.TransferException;
 
 /**
- * Wraps one extractor chosen at construction. Format types 0 and 1 take the SignatureExtractor
- * branches, and every other type forwards to the delegate.
+ * Wraps one extractor chosen at construction. Format types 0 (PNG) and 1 (BMP) take the
+ * SignatureExtractor branches, and type 2 (JPEG) forwards to its delegate. Every branch releases
+ * its delegate.
  */
 public final class ImageExtractor implements StreamExtractor {
   public final int formatType;
@@ -38,25 +39,30 @@
   /** BMP image format type. */
   private static final int FORMAT_BMP = 1;
 
+  /** JPEG image format type, used only by the flags constructor. */
+  private static final int FORMAT_JPEG = 2;
+
   /**
-   * Every formatType other than 1 gets the PNG signature delegate. An unknown type keeps its raw
-   * value and takes the forwarding branches, release() included.
+   * Format type 1 gets the BMP signature delegate and every other value gets the PNG signature
+   * delegate. An unknown type is recorded as FORMAT_PNG, so it takes exactly the same branches as
+   * an explicit PNG extractor, release() included.
    */
   public ImageExtractor(int formatType, byte marker) {
-    this.formatType = formatType;
     switch (formatType) {
       case FORMAT_BMP:
+        this.formatType = FORMAT_BMP;
         this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
         return;
       default:
+        this.formatType = FORMAT_PNG;
         this.delegate = new SignatureExtractor(35152, 2, "image/png");
         return;
     }
   }
 
   public ImageExtractor(int flags) {
-    // Any other format type forwards every call to the delegate.
-    formatType = 2;
+    // JPEG has no SignatureExtractor-only branch; every call forwards to the delegate.
+    formatType = FORMAT_JPEG;
     // Bit 0 of flags selects the plain JPEG signature extractor; otherwise JpegMotionExtractor is
     // used.
     if ((flags & 1) != 0) {
@@ -130,11 +136,13 @@
 
   @Override
   public void release() {
-    // PNG and BMP skip delegate.release(); only the default branch releases its delegate.
+    // Every branch releases its delegate, so no signature extractor is left unreleased.
     switch (formatType) {
       case FORMAT_PNG:
+        ((SignatureExtractor) delegate).release();
         break;
       case FORMAT_BMP:
+        ((SignatureExtractor) delegate).release();
         break;
       default:
         delegate.release();
